The number keys let a user build numbers that cannot be evaluated. Typing a decimal point twice in one number gives something like "1.2.3". A point typed at the start, or right after an operator, gives a bare "." such as "5+.". Pressing an operator right after a point leaves a dangling "5.+". The calculator should keep at most one decimal point per number and ignore a second one. A point that starts a number should read as "0.". A trailing point should be dropped when an operator follows, so the expression stays well formed.

Kind 0 of this action is the plain input path. It plays key feedback when a key code exists for the text, calls prepareInput and resetResultState, and then writes `current.expression + str` into the state through a compare-and-set loop. Apart from looking up key feedback for the text, it never looks at what it appends or at what is already there. Every text a key carries lands at the end of the expression unchanged.

For digits that is right. For the decimal point it is not. Nothing stops a second point inside the same number, so "1.2" followed by "." becomes "1.2.". Nothing gives a point that opens a number a leading digit, so an empty expression becomes "." and "5+" becomes "5+.". The operator path makes this worse. When the expression ends in a point, the last character is not in `CalculatorViewModel.operators`, so the final branch appends the operator: "3." then "×" gives "3.×". None of these are sensible expressions, and the user has to clear them by hand.

The fix belongs in this action because it already decides how each key press rewrites the expression. The operator path already has a small grammar: minus after an operator, one operator replacing another, the result carried on as the left operand. The number path has none. I want it to gain just enough to keep numbers well formed. The operator path also needs to clean up the one case that input now leaves behind, a number that ends in its point.

On the input side, the decision depends on the current number only, meaning the characters after the last operator. I compute that segment by walking back from the end of the expression until I meet a character whose one-character string is in `CalculatorViewModel.operators`. This is the same membership test the operator path uses on its last character, so both paths agree on where a number starts. If the segment already contains a point, the new point is refused. If the segment is empty, the point starts a new number and gets a "0" in front of it. Otherwise it is appended as before. Any text other than a point takes the old path, `expression + text`, so digits behave exactly as they do today.

The rule must be checked inside the compare-and-set loop, against `current.expression`. It must not be checked against a value read before the loop. The comment on that loop explains why it retries: a copy built from a stale state must not overwrite a newer update. If I decided about the point from a stale read and then wrote into a fresh state, the guard could let a second point in whenever the state moved between the two reads. So each retry recomputes the new expression from the state it is about to replace. When the point is refused, the loop simply breaks without writing, and the state is left as it is.

I keep the side effects around the loop as they are. Feedback still plays for a refused point, because the key was pressed and the user should hear it. prepareInput and resetResultState still run before the loop, and refresh still runs after it. A refused point therefore behaves like a no-op press rather than a different code path. That keeps the change small and avoids guessing what refresh depends on.

For the operator path, I strip one trailing point from `str2` after the empty-minus case and the result-carry case, and before the last character is taken. Stripping at that point means the operator rules see "5" rather than "5.". The usual rules then apply: "5." and "+" gives "5+", and "5×0." followed by "+" first becomes "5×0" and then "5×0+". I use `substring(0, length - 1)` from the standard library rather than `SubstringUtils.dropLastChar`. The existing call is only ever concatenated, so I do not want to rely on it returning a String when I assign to one.

I considered refusing an operator after a point, or completing the point with a zero to make "5.0+". Refusing would surprise users, because pressing "+" after "5." clearly means "5+". Adding a zero changes the expression's text without changing its value, and it is more than the user typed. Dropping the point keeps the value and the shortest form.

I also considered putting the point logic in the operator path's hash switch, or making the decimal point its own action kind. The caller builds this action with a kind and forwards the key text to `invoke`. Kind 0 is already the path every non-operator key text goes through, so the check fits there with no change for the caller. The constructor and the public fields stay as they are, so callers compile and behave the same apart from the intended input rules.

Some edge cases. A minus on an empty expression still becomes "-", and "-" is an operator in that set, since the existing rules treat "5×" then "-" as an operator followed by a minus. So a point typed right after it gives "-0.", which is what a user means. A point after a shown result goes through kind 0 like any other text, and resetResultState still runs first. Whatever expression is in the state then gets the same per-number check. An expression that is only "." can no longer be typed. If one were already in the state, an operator would strip it down to an empty expression and then follow the empty-expression rules. That is no worse than today's ".+".

Characters that are not in the operator set, such as parentheses if the keypad has them, count as part of the number under this rule. So "(" then "." gives "(." with no leading zero. I am keeping the set as the definition of a number boundary, because the rest of this action already uses that set. Widening it here alone would make the two paths disagree.

Some concrete values. Today "1.2" plus "." gives "1.2."; with the change it stays "1.2". Today an empty expression plus "." gives "."; with the change it gives "0.". Today "5+" plus "." gives "5+."; with the change it gives "5+0.". Today "3." plus "×" reaches the final append branch and gives "3.×"; with the change the point is dropped first and the result is "3×". A digit behaves as before: "12" plus "3" is "123" either way.

A test should pin down each of those pairs. It should also cover a point typed after a minus that starts a negative number ("-" then "." gives "-0."). It should check that a point is allowed again once an operator starts a new number, so "1.5+2" plus "." gives "1.5+2.". The class comment at the top says kind 0 appends the text to the expression. That stops being exactly true, so I update it to name the decimal rule. I also extend the comment on the kind 0 retry loop to say the new expression is recomputed from the current state on every attempt, and that a refused point writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a calculator key press that carries the key's text. Kind 0 appends the text to the
- * expression; any other kind treats it as an operator and rewrites the expression by the rules
+ * expression, keeping at most one decimal point per number and giving a point that starts a
+ * number a leading zero; any other kind treats it as an operator and rewrites the expression by the rules
  * below. Both paths may play key feedback and reset the result state, then write model.state, a
  * ValueFlow of CalcUiState, through compare-and-set retry loops. They finish with model.refresh,
  * except when a lone minus starts an empty expression.
@@ -18,6 +19,8 @@
     public final CalculatorViewModel viewModel;
     public final Context context;
     public final boolean isDecimal;
+
+    private static final String DECIMAL_POINT = ".";
 
     public CalcButtonAction(int i, CalculatorViewModel model, Context context, boolean z) {
         this.kind = i;
@@ -48,11 +51,17 @@
                 model.resetResultState();
                 ValueFlow stateFlow = model.state;
                 // Retries until compareAndSet succeeds, so an update made between the read and the
-                // write is not overwritten by a copy built from a stale state.
+                // write is not overwritten by a copy built from a stale state. The new expression is
+                // worked out from the state each attempt replaces; a refused decimal point writes
+                // nothing and leaves the loop.
                 while (true) {
                     Object value = stateFlow.getValue();
                     CalcUiState current = (CalcUiState) value;
-                    if (stateFlow.compareAndSet(value, CalcUiState.copy(current, current.expression + str, null, null, false, null, 62))) {
+                    String next = appendInput(current.expression, str);
+                    if (next == null) {
+                        break;
+                    }
+                    if (stateFlow.compareAndSet(value, CalcUiState.copy(current, next, null, null, false, null, 62))) {
                         break;
                     }
                 }
@@ -128,6 +137,11 @@
                         return unit;
                     }
                 }
+                // A decimal point with no digits after it is dropped before the operator is applied,
+                // so "5." then "+" gives "5+" rather than "5.+".
+                if (str2.endsWith(DECIMAL_POINT)) {
+                    str2 = str2.substring(0, str2.length() - 1);
+                }
                 Character last = SubstringUtils.lastCharOrNull(str2);
                 String ch = last != null ? last.toString() : null;
                 if (ch == null) {
@@ -160,4 +174,37 @@
             }
         }
     }
+
+    /*
+     * Returns the expression with the typed text appended, or null when the text is a decimal point
+     * and the number being typed already has one. A point that starts a number, at the start of the
+     * expression or right after an operator, gets a leading zero: "5+" then "." gives "5+0.".
+     */
+    private static String appendInput(String expression, String text) {
+        if (!text.equals(DECIMAL_POINT)) {
+            return expression + text;
+        }
+        String number = lastNumber(expression);
+        if (number.contains(DECIMAL_POINT)) {
+            return null;
+        }
+        if (number.length() == 0) {
+            return expression + "0" + text;
+        }
+        return expression + text;
+    }
+
+    /*
+     * Returns the characters after the last operator in the expression, or the whole expression
+     * when it holds no operator. Operators are those in CalculatorViewModel.operators, the same set
+     * the operator path checks its last character against.
+     */
+    private static String lastNumber(String expression) {
+        Set operators = CalculatorViewModel.operators;
+        int start = expression.length();
+        while (start > 0 && !operators.contains(expression.substring(start - 1, start))) {
+            start--;
+        }
+        return expression.substring(start);
+    }
 }
